The return criterion can ask whether the receiving user or the return reason is empty, joined with AND or with OR. The non-empty check exists only with AND, so a search such as "this condition, or a reason was given" cannot be expressed the same way. Please offer the missing combination for both, as compararUsuarioQueRecibePorNoVacioConOR and compararMotivoDeDevolucionPorNoVacioConOR. The existing six methods repeat nearly the same construction, which is how such a gap goes unnoticed, so that repetition should go too. What those six return today must not change, including when the user or reason criterion already exists.

The criterion has two entity children that matter here, usuarioQueRecibe and motivoDeDevolucion, and each has a small family of comparar methods that create the child together with an emptiness comparison. For each child I find three: empty with AND, empty with OR, and non-empty with AND. The fourth corner, non-empty with OR, is absent in both families. Nothing in these methods suggests a reason for the omission. The non-empty comparison is constructed with an OperadorLogico argument just as the empty one is, and the empty one already takes OR.

The practical effect is that a caller can write "or the return has no reason" but not "or the return has a reason". With only the AND form available, the nearest call yields a different query: a condition that was meant to widen the results narrows them instead. That makes it a functional gap rather than a cosmetic one, and it is symmetrical across the two children, so I want to close both at once.

The reason the gap is easy to miss is the shape of the code. All six bodies are the same dozen lines: test the field for null, build the child with this as parent, pass the class name and attribute name, build the comparison with the same parent and the same two names again, then return the field. Only two things vary inside a family, namely which comparison class is used and which operator is passed. Those two facts sit deep in nested constructor calls, so comparing one method with the next takes more attention than it should.

I could simply paste two more copies, and that would satisfy the functional request. But it would leave eight bodies in which the names "UsuarioDAO" and "usuarioQueRecibe", or their counterparts for the reason, are each written twice per method. A slip in one of those strings still compiles and probably only shows up when the query is built. Since I am completing the set, I prefer to have each family state its two choices and let one place per child do the building.

So each public method becomes a single call that says whether the check is for empty and which operator joins it. Behind them, compararUsuarioQueRecibe and compararMotivoDeDevolucion are private, one per child, and each holds the null test, the construction and the return. A third private method, crearComparacionDeEntidad, picks between CriterioDeBusquedaDAOPorVacio and CriterioDeBusquedaDAOPorNoVacio. The class name and attribute name then appear in one statement per child.

I considered folding the two children into one generic helper as well. They are different types held in different fields, so that would need a factory argument or reflection to create the right criterion and some way to assign the right field. That is more machinery than the duplication it removes. Two short typed methods keep the return types precise and read like the rest of the file, so I stop there.

The one subtle point is when the comparison gets built. Today it is constructed inside the null test, so if the child already exists no comparison object is created at all. If I let the public methods build the comparison and hand it over, it would be created on every call and thrown away when the child is present. The comparison receives this as its parent, and I do not want to depend on its constructor being free of side effects. Passing a boolean and the operator instead keeps construction inside the null test, exactly where it is now.

Take a fresh criterion and call compararUsuarioQueRecibePorVacioConOR. Under the present lines the field is null, so it becomes a CriterioDeBusquedaDeUsuarioDAO with "UsuarioDAO", "usuarioQueRecibe" and a CriterioDeBusquedaDAOPorVacio carrying OR. Under the new lines the call passes true and OR, the field is null, and the same child is built with the same strings and the same kind of comparison. For the non-empty OR case there is no method to call today. Afterwards it passes false and OR, and the child carries a CriterioDeBusquedaDAOPorNoVacio with OR.

Now the case where the child already exists. Suppose compararMotivoDeDevolucionPorVacioConAND runs first and compararMotivoDeDevolucionPorNoVacioConAND runs second on the same object. At present the second call finds a non-null field and returns the first child, still holding the empty check with AND. The new lines do the same, because the test on motivoDeDevolucion sits in the shared method and is reached by every variant. The new OR variants follow the same rule, so they too hand back an existing child without adding anything to it.

That rule is debatable, since a comparison requested late is silently ignored. I leave it alone on purpose. The comments on these methods state it openly, and callers may depend on getting back a child they configured earlier. Replacing the child would discard its conditions, and throwing would break code that works today. Changing it is a separate decision, and mixing it in here would make the restructuring impossible to judge as neutral for the six existing methods.

On types, the selecting method returns CriterioDeBusquedaDAOGeneralDeEntidad. I expect both comparison classes to extend it, and the user and reason criteria to accept it as their fourth constructor argument, since each is already given one of those comparisons there. This is an inference about classes outside these methods, so it is the first thing a compile has to confirm. The same holds for OperadorLogico being usable as a parameter type. It is probably an enum, given how AND and OR are referenced.

Compatibility is straightforward. The six public names, their return types and their throws clauses stay as they are, and the helpers are private, so they add nothing to what subclasses inherit. I know that the exchange criterion builds this class as a nested child under the attribute "devolucion", and that the return administrator starts from buscarTodos; neither touches the signatures I am working on. The comments on the existing methods remain correct, because they describe outcomes and those do not move.

A test should cover all eight combinations on fresh criteria, checking that the child is present and that its comparison has the right kind and operator. The mapping of the boolean deserves particular care: with true meaning empty, an inverted branch would flip every query while still compiling. Asserting PorVacio and PorNoVacio results for both children guards against that, as does checking that the user methods leave the reason untouched and the reverse.

A second group should pin the existing-child rule. After creating a child with one comparison, calling each of the other variants ought to return the very same instance, with the original comparison intact. Including the two OR additions there matters as much as the older methods, because it shows that the new combinations share the established behaviour and did not acquire one of their own.

@@ -261,49 +261,30 @@
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRecibePorVacioConAND() throws ExcepcionGeneral {
 		// The empty-check is attached only when the child does not exist yet. A child that was
 		// already created is returned unchanged, with no comparison added.
-		if (this.usuarioQueRecibe == null) {
-			this.usuarioQueRecibe = new CriterioDeBusquedaDeUsuarioDAO(
-					this, 
-					"UsuarioDAO", 
-					"usuarioQueRecibe",
-					new CriterioDeBusquedaDAOPorVacio(
-							this, 
-							"UsuarioDAO", 
-							"usuarioQueRecibe", 
-							CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return this.usuarioQueRecibe;
+		return this.compararUsuarioQueRecibe(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
 	}
 	
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRecibePorVacioConOR() throws ExcepcionGeneral {
 		// Same as the AND version, but the empty-check is joined with OR.
-		if (this.usuarioQueRecibe == null) {
-			this.usuarioQueRecibe = new CriterioDeBusquedaDeUsuarioDAO(
-					this, 
-					"UsuarioDAO", 
-					"usuarioQueRecibe",
-					new CriterioDeBusquedaDAOPorVacio(
-							this, 
-							"UsuarioDAO", 
-							"usuarioQueRecibe", 
-							CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return this.usuarioQueRecibe;
+		return this.compararUsuarioQueRecibe(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
 	}
 	
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRecibePorNoVacioConAND() throws ExcepcionGeneral {
 		// Attaches a non-empty check with AND, under the same rule that it applies only if the
 		// child is null.
+		return this.compararUsuarioQueRecibe(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+	
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRecibePorNoVacioConOR() throws ExcepcionGeneral {
+		// Like the AND version, but the non-empty check is joined with OR.
+		return this.compararUsuarioQueRecibe(false, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+	
+	private CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRecibe(boolean porVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+		// The comparison is built only when the child is created. An existing child is untouched.
 		if (this.usuarioQueRecibe == null) {
-			this.usuarioQueRecibe = new CriterioDeBusquedaDeUsuarioDAO(
-					this, 
-					"UsuarioDAO", 
-					"usuarioQueRecibe",
-					new CriterioDeBusquedaDAOPorNoVacio(
-							this, 
-							"UsuarioDAO", 
-							"usuarioQueRecibe", 
-							CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.usuarioQueRecibe = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioQueRecibe",
+					this.crearComparacionDeEntidad("UsuarioDAO", "usuarioQueRecibe", porVacio, operadorLogico));
 		}
 		return this.usuarioQueRecibe;
 	}
@@ -323,50 +304,39 @@
 	public CriterioDeBusquedaDeMotivoDeDevolucionDAO compararMotivoDeDevolucionPorVacioConAND() throws ExcepcionGeneral {
 		// Follows the same rule: an existing motivoDeDevolucion child is returned without the
 		// empty-check.
-		if (this.motivoDeDevolucion == null) {
-			this.motivoDeDevolucion = new CriterioDeBusquedaDeMotivoDeDevolucionDAO(
-					this, 
-					"MotivoDeDevolucionDAO", 
-					"motivoDeDevolucion",
-					new CriterioDeBusquedaDAOPorVacio(
-							this, 
-							"MotivoDeDevolucionDAO", 
-							"motivoDeDevolucion", 
-							CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return this.motivoDeDevolucion;
+		return this.compararMotivoDeDevolucion(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
 	}
 	
 	public CriterioDeBusquedaDeMotivoDeDevolucionDAO compararMotivoDeDevolucionPorVacioConOR() throws ExcepcionGeneral {
 		// Like the AND version, but the empty-check is joined with OR.
-		if (this.motivoDeDevolucion == null) {
-			this.motivoDeDevolucion = new CriterioDeBusquedaDeMotivoDeDevolucionDAO(
-					this, 
-					"MotivoDeDevolucionDAO", 
-					"motivoDeDevolucion",
-					new CriterioDeBusquedaDAOPorVacio(
-							this, 
-							"MotivoDeDevolucionDAO", 
-							"motivoDeDevolucion", 
-							CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return this.motivoDeDevolucion;
+		return this.compararMotivoDeDevolucion(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
 	}
 	
 	public CriterioDeBusquedaDeMotivoDeDevolucionDAO compararMotivoDeDevolucionPorNoVacioConAND() throws ExcepcionGeneral {
 		// Attaches a non-empty check with AND, but only when the child has not been created yet.
+		return this.compararMotivoDeDevolucion(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+	
+	public CriterioDeBusquedaDeMotivoDeDevolucionDAO compararMotivoDeDevolucionPorNoVacioConOR() throws ExcepcionGeneral {
+		// Like the AND version, but the non-empty check is joined with OR.
+		return this.compararMotivoDeDevolucion(false, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+	
+	private CriterioDeBusquedaDeMotivoDeDevolucionDAO compararMotivoDeDevolucion(boolean porVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+		// Same rule as for the receiving user: an existing child is returned untouched.
 		if (this.motivoDeDevolucion == null) {
-			this.motivoDeDevolucion = new CriterioDeBusquedaDeMotivoDeDevolucionDAO(
-					this, 
-					"MotivoDeDevolucionDAO", 
-					"motivoDeDevolucion",
-					new CriterioDeBusquedaDAOPorNoVacio(
-							this, 
-							"MotivoDeDevolucionDAO", 
-							"motivoDeDevolucion", 
-							CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.motivoDeDevolucion = new CriterioDeBusquedaDeMotivoDeDevolucionDAO(this, "MotivoDeDevolucionDAO", "motivoDeDevolucion",
+					this.crearComparacionDeEntidad("MotivoDeDevolucionDAO", "motivoDeDevolucion", porVacio, operadorLogico));
 		}
 		return this.motivoDeDevolucion;
+	}
+	
+	private CriterioDeBusquedaDAOGeneralDeEntidad crearComparacionDeEntidad(String nombreDeClase, String nombreDeAtributo, boolean porVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+		// true builds the empty-check and false the non-empty check.
+		if (porVacio) {
+			return new CriterioDeBusquedaDAOPorVacio(this, nombreDeClase, nombreDeAtributo, operadorLogico);
+		}
+		return new CriterioDeBusquedaDAOPorNoVacio(this, nombreDeClase, nombreDeAtributo, operadorLogico);
 	}
 	
 	public CriterioDeBusquedaDeDocumentoComercialDAO getCircuitoDeVentaInicializado() {
